When the same kind of distribution data is requested twice in quick succession, the two calls run side by side, and whichever answer arrives last is what the view ends up with. A slow first answer can therefore overwrite the fresh one that came after it, leaving outdated figures on the screen. We want the view never to go back to an older answer of a kind once a newer one has been shown. The four kinds must stay independent, and an older answer must still appear if the newer request brings nothing usable.

The header comment promises that requests may be issued in any order and repeated, and it bases that promise on the presenter holding nothing but the view and the service. For requests of different kinds that holds, because each one ends in its own view callback. For repeated requests of the same kind it does not quite hold. The absence of state is exactly why the presenter cannot tell an old answer from a new one.

The cause sits in the chain that every method uses. Each subscription goes to Schedulers.io(), which runs separate subscriptions on separate workers, so two calls to getUser_wxcode can be in flight together. observeOn then hands each result to the main thread as it completes. Completion order depends on the network, not on which call was made first, and onSuccess forwards any non-null msg without asking whether something newer has already gone through.

Take getUser_wxcode called twice, where the first request eventually returns payload A and the second returns payload B sooner. Under the present lines the view receives getUser_wxcode(B) and afterwards getUser_wxcode(A), so it finishes on A, the older answer. Nothing fails and nothing is reported. The view simply holds data that a later request had already replaced, and it stays that way until someone asks again.

What I need is an order per kind. I number each request when its observer is created, which happens as part of issuing it, and I remember the highest number whose payload has been shown. An answer is dropped only if its number is below that mark. With the same two calls, B carries number 2 and is compared with a mark of 0, so it is shown and the mark becomes 2. A then arrives with number 1, which is below 2, and goes no further.

The obvious stricter rule would be to accept only the answer to the most recently issued request. I decide against it because it throws away good data. If request 2 fails, or comes back with a null msg, request 1 may be the only usable answer, and the strict rule would leave the view with nothing where it gets something today. Comparing against what has been shown, not what has been issued, avoids that loss.

Disposing the previous subscription when a new one starts has the same drawback, and it carries a further risk. The observer is given the view and a true flag, which probably drives some loading indication that the base observer ends when the call finishes. Cutting the call short could upset that pairing. Letting every request run to its natural end and filtering only the handover to the view leaves the base observer's handling alone.

Refusing a second request while the first is still running would also prevent the overlap, but in the wrong direction. The view would keep the older answer and the caller's wish for fresh data would be ignored. It would also change how many network calls are made, which nobody is asking for. All four service calls therefore stay as they are, with the same map argument and the same schedulers.

The four kinds need separate bookkeeping. A single counter for the whole presenter would let a rank answer push the mark past an earlier center request, and the center data would then be discarded although nothing newer of its kind exists. One small order object per kind, held in a field next to the view and the service, keeps them apart. Since the instances belong to the presenter, two presenters never influence each other either.

The null rule has to stay ahead of the order check. Today a null msg produces no callback, and that remains so. It must also leave the mark untouched, otherwise an empty answer to request 2 would block a filled answer to request 1. With the null test first in the condition, request 2 with a null msg leaves the mark at 0, and request 1 is then compared with 0 and shown. A failed request probably never reaches onSuccess at all, so it cannot move the mark either.

Writing the numbering and the check into four anonymous observers would quadruple the chance of getting one of them subtly wrong. The four onSuccess bodies already share one shape: unwrap msg, test for null, call the view. I therefore put that shape, together with the order check, into one abstract observer that extends DefaultObserver, and each method supplies only the view call for its kind. It passes the same view and the same true flag upwards as today. The subscribe chain stays in each method, so I need no assumption about the exact type the service returns.

On threading, onSuccess runs on the main thread because of observeOn, so the mark is only read and written there. The numbers are handed out on whatever thread calls the presenter, which is probably the main thread as well, since MyDistriEwmActivity is an activity built on this presenter. Plain long fields are enough for that, and locks would suggest a concurrency that does not exist here. I state the main-thread expectation in a comment on the counter.

Seen from outside, the one difference is that a late, superseded answer no longer triggers its view callback. Answers arriving in order still produce one callback each: number 1 against 0, then number 2 against 1. The constructor keeps its two parameters, so the factory and the component that build the presenter are unaffected, and the view contract needs no new method. The header comment does need correcting, because its claim about holding no other state stops being true.

A test should drive a fake service whose answers it can release by hand, with both schedulers replaced by immediate ones. It should pin down four cases for a repeated kind: answers in order give two callbacks, reversed answers give only the newer one, a null newer answer lets the older through, and a failed newer request does the same. A fifth case should answer a later rank request before an earlier center request and expect both callbacks. Running the fifth case for every pair of kinds also guards against one method being wired to another kind's counter.

@@ -2,8 +2,10 @@
  * Fetches the four kinds of distribution data and hands each result to the view. Every request
  * follows the same path: build the parameter map, call the network service, run the call on the IO
  * scheduler, switch to the main thread, and in onSuccess unwrap the response's msg and forward it
- * only when it is non-null. The view and the service come from the injected constructor, and the
- * presenter holds no other state, so requests may be issued in any order and repeated.
+ * only when it is non-null and no later request of the same kind has been shown already. The view
+ * and the service come from the injected constructor. The only other state is one request order per
+ * kind, so requests may be issued in any order and repeated without an older answer replacing a
+ * newer one.
  */
 package com.brirorex.common.mydistribution;
 
@@ -29,6 +31,12 @@
 
     private MyDistributionContract.View view;
     private ComNetService service;
+
+    // One order per kind of data, so that an answer of one kind never holds back another kind.
+    private final RequestOrder explainOrder = new RequestOrder();
+    private final RequestOrder wxcodeOrder = new RequestOrder();
+    private final RequestOrder centerOrder = new RequestOrder();
+    private final RequestOrder rankOrder = new RequestOrder();
 
     /**
      * The view arrives as the generic IView and is cast to the contract view, so building this
@@ -59,18 +67,13 @@
         service.User_dsrbexplain(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<App_User_DsrbexplainBean>>(view, true) {
+                .subscribe(new InOrderObserver<App_User_DsrbexplainBean>(view, explainOrder) {
                     @Override
-                    public void onSuccess(BaseResult<App_User_DsrbexplainBean> response) {
-                        // The payload travels in the response's msg field; a null payload is
-                        // dropped, so in that case the view gets no callback at all.
-                        App_User_DsrbexplainBean bean = response.getMsg();
-                        if (bean != null) {
-                            // Qualified with the outer class so that the presenter's typed view
-                            // field is used rather than any member of the same name the observer
-                            // may have.
-                            MyDistributionPresenter.this.view.getUser_dsrbexplain(bean);
-                        }
+                    protected void onPayload(App_User_DsrbexplainBean bean) {
+                        // Qualified with the outer class so that the presenter's typed view
+                        // field is used rather than any member of the same name the observer
+                        // may have.
+                        MyDistributionPresenter.this.view.getUser_dsrbexplain(bean);
                     }
                 });
     }
@@ -81,13 +84,10 @@
         service.User_wxcode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<App_User_WxcodeBean>>(view, true) {
+                .subscribe(new InOrderObserver<App_User_WxcodeBean>(view, wxcodeOrder) {
                     @Override
-                    public void onSuccess(BaseResult<App_User_WxcodeBean> response) {
-                        App_User_WxcodeBean bean = response.getMsg();
-                        if (bean != null) {
-                            MyDistributionPresenter.this.view.getUser_wxcode(bean);
-                        }
+                    protected void onPayload(App_User_WxcodeBean bean) {
+                        MyDistributionPresenter.this.view.getUser_wxcode(bean);
                     }
                 });
     }
@@ -98,13 +98,10 @@
         service.getUser_dsrbcenter(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<App_User_DsrbcenterBean>>(view, true) {
+                .subscribe(new InOrderObserver<App_User_DsrbcenterBean>(view, centerOrder) {
                     @Override
-                    public void onSuccess(BaseResult<App_User_DsrbcenterBean> response) {
-                        App_User_DsrbcenterBean bean = response.getMsg();
-                        if (bean != null) {
-                            MyDistributionPresenter.this.view.getUser_dsrbcenter(bean);
-                        }
+                    protected void onPayload(App_User_DsrbcenterBean bean) {
+                        MyDistributionPresenter.this.view.getUser_dsrbcenter(bean);
                     }
                 });
 
@@ -116,13 +113,10 @@
         service.getUser_dsrbrank(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<App_User_DsrbrankBean>>(view, true) {
+                .subscribe(new InOrderObserver<App_User_DsrbrankBean>(view, rankOrder) {
                     @Override
-                    public void onSuccess(BaseResult<App_User_DsrbrankBean> response) {
-                        App_User_DsrbrankBean bean = response.getMsg();
-                        if (bean != null) {
-                            MyDistributionPresenter.this.view.getUser_dsrbrank(bean);
-                        }
+                    protected void onPayload(App_User_DsrbrankBean bean) {
+                        MyDistributionPresenter.this.view.getUser_dsrbrank(bean);
                     }
                 });
     }
@@ -131,4 +125,52 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Numbers the requests of one kind as they are issued and remembers the newest one whose
+     * payload was shown. Not synchronized: it is meant for the main thread, like the view callbacks.
+     */
+    private static class RequestOrder {
+        private long issued;
+        private long shown;
+
+        long next() {
+            return ++issued;
+        }
+
+        boolean accept(long number) {
+            if (number < shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
+
+    /**
+     * Unwraps the payload and passes it on unless a later request of the same kind has been shown.
+     * A later request that is still running, failed or brought no payload holds nothing back.
+     */
+    private abstract static class InOrderObserver<T> extends DefaultObserver<BaseResult<T>> {
+        private final RequestOrder order;
+        private final long number;
+
+        InOrderObserver(MyDistributionContract.View view, RequestOrder order) {
+            super(view, true);
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> response) {
+            // The payload travels in the response's msg field; a null payload is dropped before
+            // it can count as shown, so in that case the view gets no callback at all.
+            T bean = response.getMsg();
+            if (bean != null && order.accept(number)) {
+                onPayload(bean);
+            }
+        }
+
+        protected abstract void onPayload(T bean);
+    }
 }
